The engine test screen test hands paths back to the activity and waits for the overwrite in two places, each repeating the same result intent, looper idling and dialog lookup. Any further path case would copy that sequence again, so the test should say it once.

The test delivers the picker's answer to MainActivity twice. Each time it calls receiveResult with RESULT_OK and an Intent carrying a SELECTED_PATHNAMES array, then idles the main looper. The first case then reads the dialog with ShadowAlertDialog.getLatestAlertDialog(). The second case does the same lookup, wrapped inside a long assertTrue. The request intent, result code and extra key are spelled out in both places. Adding a case with several paths, or with a mix of good and bad ones, would mean a third copy. A slip in the extra key in one copy would quietly test nothing.

I want one private helper in the test class. It takes the activity, the request intent and the paths as varargs. It delivers the RESULT_OK result, idles the main looper and returns the latest AlertDialog. I return the dialog, not its message string, so the first case keeps its `AlertDialog d` and its assertEquals("DONE", ...) check just as they stand. The existing AlertDialog import stays in use. Returning the message would read a little shorter, but the import and the local would then need reshuffling for no gain. A varargs String... arrives as a String[], so putExtra gets the same array type as the explicit new String[]{...} does today.

Nothing about the checks changes. With the victim file of 1000 zero bytes, the helper returns the dialog after the overwrite has already run inline. The file still reads back as 1000 bytes that are not all zero, and the message is still "DONE". With the path under the missing "no" folder, the helper returns the latest dialog again, and its message must contain that path, exactly as before. In the first case the dialog is now fetched before the file is read rather than after. That is harmless: the AsyncTask executor runs inline and the looper is idle, so nothing happens between the two.

The class comment about idling only the main looper after receiveResult stays true, because the helper does just that. The helper's javadoc records that it idles the looper, so later cases do not add a second idle of their own.

@@ -49,6 +49,17 @@
         dir.mkdirs();
     }
 
+    /**
+     * Hands paths back to m as the picker's RESULT_OK answer to the request i, idles the main
+     * looper so the overwrite and its alert finish, and returns the latest alert dialog.
+     */
+    private static AlertDialog returnPaths(MainActivity m, Intent i, String... paths) {
+        shadowOf(m).receiveResult(i, Activity.RESULT_OK,
+                new Intent().putExtra("SELECTED_PATHNAMES", paths));
+        ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void testButtonOpensFileScreenAndReturnedPathsAreOverwritten() throws Exception {
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,23 +77,17 @@
         // differ, which shows the file was overwritten, not truncated or deleted.
         byte[] zeros = new byte[1000];
         Files.write(f.toPath(), zeros);
-        shadowOf(m).receiveResult(i, Activity.RESULT_OK,
-                new Intent().putExtra("SELECTED_PATHNAMES", new String[]{f.getPath()}));
-        ShadowLooper.idleMainLooper();
+        AlertDialog d = returnPaths(m, i, f.getPath());
 
         byte[] after = Files.readAllBytes(f.toPath());
         assertEquals(1000, after.length);
         assertFalse(Arrays.equals(zeros, after));
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("DONE", shadowOf(d).getMessage().toString());
 
         // a path that can't be overwritten is reported, not DONE
         File missing = new File(dir, "no/such.bin");
         // The folder no does not exist under dir, so this path cannot be opened, and the dialog
         // message must then include it.
-        shadowOf(m).receiveResult(i, Activity.RESULT_OK,
-                new Intent().putExtra("SELECTED_PATHNAMES", new String[]{missing.getPath()}));
-        ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(missing.getPath()));
+        assertTrue(shadowOf(returnPaths(m, i, missing.getPath())).getMessage().toString().contains(missing.getPath()));
     }
 }
